When a deferred avatar choice finishes with no icon listener and the image path turns out to be invalid, the edit view is dismissed and the run simply ends. No upload starts, and whoever scheduled the action has no way to learn that the choice was lost, so nothing can be shown to the user. Let the code that schedules an avatar choice optionally supply its own action for that case. Scheduling without one, scrolling, the listener route and valid uploads must behave as they do today.

The avatar branch of run() has three ways to end. With an icon listener set, it hands the image path to onSaved and returns. With no listener and a usable path, it goes on towards the upload. With no listener and a path that PassportUtils.isInvalidString rejects, it returns, and by the comment above that check the dismiss has already happened. That last ending is the weak one: the edit view is gone, no upload starts, and the object that posted the action gets no signal at all. To the user it probably looks the same as a choice that went through.

The cheapest answer would be to have the scheduling code check the path before posting. That does not hold up, because run() reads imagePath from the holder at the moment it executes, not when the action is constructed. A check made earlier can therefore judge a different value from the one the run ends up using. The only place that knows the real outcome is the isInvalidString branch itself, so the signal should come from there. Showing a message directly in this class is the other obvious route, but it would fix one text and one style for every screen, and that choice belongs to whoever schedules the action.

So I want an optional Runnable, held in a field called onInvalidPath and run just before the early return. I am giving it a constructor of its own that takes an EditInfoViewHolder and the Runnable, and that sets the kind to the avatar value itself. Adding a third parameter beside the existing kind number would let someone attach the action to a scroll, where it could never run. With the holder typed in the signature, that combination cannot be written.

The existing constructor keeps its signature and leaves the new field null. Two callers depend on it: the scroll callback passes its view with 0, and the edit info holder passes itself with 1 through runOnUiThread. The second needs a look because the holder now matches the first parameter of both constructors, but an int is not a Runnable, so that call still resolves to the old constructor and stays silent on an invalid path. The holder has to move to the new constructor before anyone sees a difference, and that is a separate step.

Take a holder with no listener whose imagePath is rejected by isInvalidString. Under the present lines the run returns with nothing further. Under the new lines the same holder, scheduled with an action, has that action run exactly once and then returns, still without an upload. If the path is instead something like /tmp/a.jpg and is accepted, the condition is false in both versions, the supplied action is never touched and execution carries on past the check.

A few edges deserve to be explicit. When a listener is set, the supplied action does not run even if the path is bad, since the listener receives that path and can judge it; I am saying so in the comment there. Passing null for the action means the same as not asking. The action runs synchronously on whichever thread executes run(), so with runOnUiThread it can touch views directly. It also says nothing about an upload that starts and later fails, which is probably a matter for the upload callback.

A test should pin four cases: a rejected path with an action runs it once and uploads nothing; a rejected path through the old constructor returns quietly; an accepted path never runs the action; and a set listener receives onSaved while the action stays unused. The isInvalidString check is a static call, so the tests probably need real path values and not a stub. The class header comment also needs to mention the new behaviour, because it describes how each kind ends.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind. Kind 0 scrolls a dialogue scroll view to the index it
  * already holds. Any other kind finishes an avatar choice: a registered icon listener receives the
  * image path; without one, the edit view is dismissed and, for a valid path, an avatar upload
- * starts with the encrypted cookie and a callback bound to the holder's UI handler.
+ * starts with the encrypted cookie and a callback bound to the holder's UI handler. For an invalid
+ * path no upload starts; if the avatar choice was scheduled with an action for that case, the
+ * action runs instead.
  */
 package com.iqiyi.evvolio.publish.dialogue;
 
@@ -17,12 +19,30 @@
 import app.passport.login.PassportUtils;
 
 public final class DeferredActionRunnable implements Runnable {
+    private static final int KIND_AVATAR = 1;
+
     public final int kind;
     public final Object target;
+    /**
+     * Runs in place of the upload when the avatar path is invalid. Null when nothing was asked for
+     * in that case, and always null for a scroll.
+     */
+    public final Runnable onInvalidPath;
 
     public DeferredActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onInvalidPath = null;
+    }
+
+    /**
+     * Finishes an avatar choice and runs the given action, on the thread that executes this one,
+     * if no icon listener is set and the image path is invalid. The action may be null.
+     */
+    public DeferredActionRunnable(EditInfoViewHolder editInfoViewHolder, Runnable onInvalidPath) {
+        this.kind = KIND_AVATAR;
+        this.target = editInfoViewHolder;
+        this.onInvalidPath = onInvalidPath;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +55,8 @@
             default:
                 EditInfoViewHolder editInfoViewHolder = (EditInfoViewHolder) this.target;
                 AvatarSelectDialog avatarSelectDialog = editInfoViewHolder.iconListener;
-                // When a listener is set, the method stops here and starts no upload.
+                // When a listener is set, the method stops here and starts no upload. The listener
+                // gets the path as it is, so onInvalidPath does not run either.
                 if (avatarSelectDialog != null) {
                     avatarSelectDialog.onSaved(editInfoViewHolder.imagePath, false);
                     return;
@@ -44,8 +65,12 @@
                 String str = editInfoViewHolder.imagePath;
                 AvatarUploader avatarUploader = new AvatarUploader();
                 avatarUploader.handler = editInfoViewHolder.uiHandler;
-                // An invalid path ends the run here, after the dismiss, with no upload.
+                // An invalid path ends the run here, after the dismiss, with no upload. Only an
+                // action supplied for this case still runs.
                 if (PassportUtils.isInvalidString(str)) {
+                    if (this.onInvalidPath != null) {
+                        this.onInvalidPath.run();
+                    }
                     return;
                 }
                 String cookieQencry = PBUtil.getCookieQencry();
